When a US address has no postal code, the shipping-address screen fetches missing information to prefill the form. That optional step can currently cost the user the whole form: if the fetch fails, an error appears and the screen closes, although the address and countries are already loaded. It also has no time limit, requests the country data again, and replaces the stored name with the account's real name.

The form should always open once the first load succeeds. If prefilling fails or takes longer than five seconds, quietly show the loaded address. Otherwise keep its name unless blank, and don't request the country data again.

The starting point is what happens after the first load succeeds. `showUserAddressOrPrefillIfEmpty` receives a view model that already holds an address and a country list. If the address is in the US country and its `postalCode` is null, it calls `getAndShowLatestUserAddress` instead of showing the model. From that moment the user's form depends on a second round of requests, even though everything needed to draw it is already in memory.

That second round is a `Single.zip` of three sources: the missing information, the default country and the country list. A zip fails as soon as any one of its sources fails, so there are three ways to lose the form. The `onError` branch then calls `view.showError` and `navigation.goBack()`. This is the right reaction when nothing has loaded, and it is what `onAttached` does for the first load. It is the wrong reaction for a convenience step, because the user could simply have typed the postal code.

Two of the three requests are also redundant. The zip uses the default country only to set `countryId` on the new address, and the countries only to build the new view model. The loaded model already carries both, because `getUserAddress` always puts the default country's id on the address it returns. Reusing those values removes two causes of failure and keeps the form consistent with what was loaded a moment earlier.

The name is a quieter problem. The present code copies `userSession.user.realName` onto the missing information, whatever the loaded address says. For a blank address this makes no difference, since `getUserAddress` creates that address with the same real name. For a stored address that merely lacks a postal code, it discards the recipient name the user saved earlier, and the next save would probably store the wrong one.

I considered keeping the zip and only changing `onError` to show the loaded model. That would cure the closing screen, but a failure of the country list would still throw away a perfectly good prefill, and the repeated requests would remain. I also considered running the prefill inside the first load as one stream. That would change what `showUserAddressOrPrefillIfEmpty` and `getAndShowLatestUserAddress` do, and both are public, so I prefer to leave their names and roles alone and rework only the inside of the second one.

So `getAndShowLatestUserAddress` binds a single source that always produces a model to show. A private `getPrefilledUserAddress` asks the interactor for the missing information, maps it to either the merged model or the loaded one, and ends with `onErrorReturnItem(loaded)`. I place the fallback before `bindProgressView` rather than in an `onError` callback. The progress handling then sees an ordinary success, and I need not assume anything about how it treats a failure. `subscribeBy` is left with only a success case, because an error from the fetch or the mapping has already been replaced.

An unbounded wait defeats the purpose almost as well as an error does. If the missing-information request hangs, the current code keeps waiting for as long as the interactor does, and the loaded address is not shown in the meantime. I therefore put a five-second `timeout` on that request. A timeout arrives as an error, so it takes the same fallback path and needs no handling of its own. Five seconds is a judgement: long enough for a slow connection to deliver something useful, and short enough that a user waiting for a form is unlikely to give up.

The timeout needs a scheduler, and hard-coding one would force a test to wait in real time. I add `prefillTimeoutScheduler` as the last constructor parameter, with `Schedulers.computation()` as its default. `UserAddressFragment` constructs the presenter, and that call still compiles with the arguments it passes today. The timeout may fire on a computation thread, but `observeOn(uiScheduler)` comes after it, so the view is still called on the UI scheduler.

Merging is kept small on purpose. `withMissingInformation` takes the fetched address and sets two fields on it: `countryId` from the loaded address, and the name. Everything else still comes from the missing information, as it does now. The name comes from the loaded address unless it is blank, in which case the account's real name is used. Without that exception, a stored address with an empty name would lose a value that the present code fills in.

Take a stored US address with name "Warehouse Desk" and a null `postalCode`, an account whose real name is "Sample User", and missing information with postal code "10001". Under the present lines the form shows "Sample User" with "10001". Under the new lines it shows "Warehouse Desk" with "10001", with the same country id and the country list from the first load. If the missing information also has a null `postalCode`, both versions show the loaded model, so that rule is preserved.

Now let the missing-information request fail for the same address. Today the user gets `view.showError` followed by `navigation.goBack()`, and the form never appears. With the new code `view.showUserAddress` receives the loaded model, holding "Warehouse Desk" and no postal code, and neither `showError` nor `goBack` is called. I deliberately stay silent here, because an error message about a step the user never asked for would only raise a question they cannot act on. If the connection really is down, submitting the form will most likely report it.

The failure branch in `onAttached` stays as it is. When the first load fails there is no address and no country list, so there is nothing to draw and closing the screen is reasonable. The contrast between the two failures is now intentional, so I explain it in a comment there. The comment above the prefill condition, the one on `getUserAddress` and the description at the top of the file also need to state the new contract.

Tests should pin down the fallback first: a failing missing-information request leads to exactly one `showUserAddress` call with the loaded model, and to no `showError` or `goBack`. With a `TestScheduler` as `prefillTimeoutScheduler` and a source that never emits, nothing should be shown before five seconds, and the loaded model should be shown once they have passed. Further cases should cover a kept name, a blank name replaced by the real name, and a null fetched postal code. Another should check that the country requests run only once per attach. Any existing test that expects the screen to close after a failed prefill has to change, since that expectation is the defect.

One point still has to be checked. When the timeout fires, the pending request is disposed, and a late failure from it could reach RxJava's global error handler. A request cancelled by leaving the screen probably already runs the same risk, so I expect the app to cope, but it is worth confirming how the interactor's source behaves on disposal.

@@ -2,10 +2,12 @@
  * Drives the shipping-address screen by loading an address, letting the user edit it and
  * submitting it. On attach it zips the stored address (or a blank one carrying the user's real
  * name), the default country and the country list into one view model. A US address with no postal
- * code triggers a second fetch of missing information to prefill the form. Submission validates
- * locally first and then calls the interactor. Errors are sorted into field, currency-country,
- * API-validation and generic cases, and an info banner is shown only to users configured for the
- * US.
+ * code triggers a second fetch of missing information to prefill the form. That prefill is only a
+ * convenience: it reuses the country data already loaded, waits a limited time, and falls back to
+ * the loaded address when it fails, takes too long or brings no postal code. Only a failure of the
+ * first load closes the screen. Submission validates locally first and then calls the interactor.
+ * Errors are sorted into field, currency-country, API-validation and generic cases, and an info
+ * banner is shown only to users configured for the US.
  */
 package com.torratec.feature.shipping.address
 
@@ -23,7 +25,9 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UserAddressPresenter(
 	private val interactor: UserAddressInteractor,
@@ -35,7 +39,8 @@
 	private val transactionId: String?,
 	private val userSession: UserSession,
 	private val configuration: Configuration,
-	private val infoBannersManager: InfoBannersManager
+	private val infoBannersManager: InfoBannersManager,
+	private val prefillTimeoutScheduler: Scheduler = Schedulers.computation()
 ): BasePresenter() {
 
 	fun submitUserAddress(validator: FieldAwareValidator<UserAddress>) {
@@ -66,6 +71,8 @@
 						showUserAddressOrPrefillIfEmpty(userAddress)
 					},
 					onError = { throwable ->
+						// Without an address and the countries there is no form to show, so this
+						// failure closes the screen. A failed prefill does not.
 						view.showError(ApiError.of(throwable))
 						navigation.goBack()
 					}
@@ -79,7 +86,8 @@
 		val country = userAddressViewModel.countries.firstOrNull { it.isoCode == "US" }?.id
 
 		// Prefill is attempted only for an address in the US country that still has no postal
-		// code; every other address is shown as loaded.
+		// code; every other address is shown as loaded. The prefill falls back to this same view
+		// model, so the form appears in both branches.
 		if (userAddressViewModel.userAddress.countryId == country &&
 			userAddressViewModel.userAddress.postalCode == null) {
 
@@ -124,7 +132,8 @@
 
 	/**
 	 * An empty stored address falls back to a new one named after the session user. The country id
-	 * is always replaced by the default country's id, even for a stored address.
+	 * is always replaced by the default country's id, even for a stored address. The prefill relies
+	 * on that id and on the countries returned here, and does not request them again.
 	 */
 	fun getUserAddress() = Single.zip(
 			interactor.getUserAddress().toSingle(UserAddress(name = userSession.user.realName)),
@@ -135,26 +144,49 @@
 			}
 	)
 
+	/**
+	 * Tries to prefill the given, already loaded address and shows the result. The form is shown
+	 * in every case, because the loaded address takes over when there is nothing to prefill.
+	 */
 	fun getAndShowLatestUserAddress(userAddressViewModel: UserAddressViewModel) {
-		bind(bindProgressView(Single.zip(
-				interactor.getUserAddressMissingInformation().map { it.copy(name = userSession.user.realName) },
-				interactor.getDefaultCountry(),
-				interactor.getCountries(),
-				{ address, country, countries ->
-					UserAddressViewModel(address.copy(countryId = country.id), countries)
-				}
-		)
+		bind(bindProgressView(getPrefilledUserAddress(userAddressViewModel)
 			.observeOn(uiScheduler), view, true)
 			.subscribeBy(
-				onSuccess = { userAddressMissingDetails ->
-					if (userAddressMissingDetails.userAddress.postalCode == null) view.showUserAddress(userAddressViewModel)
-					else view.showUserAddress(userAddressMissingDetails)
-				},
-				onError = { error ->
-					view.showError(ApiError.of(error))
-					navigation.goBack()
+				onSuccess = { prefilledUserAddress ->
+					view.showUserAddress(prefilledUserAddress)
 				}
 			))
+	}
+
+	/**
+	 * Emits the loaded address completed with the missing information, or the loaded address itself
+	 * when the request fails, exceeds the time limit or returns no postal code.
+	 */
+	private fun getPrefilledUserAddress(loaded: UserAddressViewModel): Single<UserAddressViewModel> =
+		interactor.getUserAddressMissingInformation()
+			.timeout(PREFILL_TIMEOUT_SECONDS, TimeUnit.SECONDS, prefillTimeoutScheduler)
+			.map { missingInformation ->
+				if (missingInformation.postalCode == null) loaded
+				else withMissingInformation(loaded, missingInformation)
+			}
+			// The fallback sits inside the stream, so the progress view sees a normal result.
+			.onErrorReturnItem(loaded)
+
+	/**
+	 * Country id, countries and name come from the loaded view model, everything else from the
+	 * missing information. A blank loaded name is replaced by the session user's real name.
+	 */
+	private fun withMissingInformation(
+		loaded: UserAddressViewModel,
+		missingInformation: UserAddress
+	): UserAddressViewModel {
+		val loadedAddress = loaded.userAddress
+		val name = if (loadedAddress.name.isNullOrBlank()) userSession.user.realName else loadedAddress.name
+
+		return UserAddressViewModel(
+			missingInformation.copy(name = name, countryId = loadedAddress.countryId),
+			loaded.countries
+		)
 	}
 
 	fun getAndShowInfoBanner() {
@@ -175,4 +207,9 @@
 		// country equals "us".
 		return !(infoBanner == null || !isValid || !userCountry)
 	}
+
+	private companion object {
+		// The user waits for the form during the prefill, so the wait is kept short.
+		const val PREFILL_TIMEOUT_SECONDS = 5L
+	}
 }
